The start-screen test stops for reasons that have nothing to do with whether the app starts, or stops with exceptions that hide the cause. A view whose id was made at run time ends the printout with a resource lookup error. A missing target folder fails the run at the very end, after the screen rendered fine. A manifest without a launcher activity, or a screen that never got a size, surfaces only as an index or argument exception. The test should fail only when there really is no start screen, and then say plainly what is wrong.

Right now the test takes the first entry of the launcher query with `launchers.get(0)`, prints the decor view tree, sizes a bitmap from `root.getWidth()` and `root.getHeight()`, and writes it through `new FileOutputStream("target/start-screen.png")`. The comments around these lines already admit three weak spots: an empty query throws IndexOutOfBoundsException, a zero size makes createBitmap throw, and the target folder has to exist. A fourth sits in `print`. Every view whose id is not NO_ID goes straight to `getResourceEntryName`. That call throws Resources.NotFoundException for any id that has no resource entry.

The id case matters most, because it breaks the test for an app that starts perfectly well. Ids from View.generateViewId count up from 1, and a literal `setId(42)` behaves the same way. None of these names a resource, so the walk aborts partway through with a Resources.NotFoundException. The output stops in the middle of the tree and no image is written. Take a LinearLayout with a generated id of 1: today that line never prints and the test fails. With the fix it prints `LinearLayout #0x1 [...]` and the walk goes on. A layout id such as a real `@+id/title` still prints as ` #title`, exactly as before.

I am catching Resources.NotFoundException in a small helper rather than testing the id range first. The alternative would be checking for the app's package prefix, but that would wrongly drop framework ids like `content` that do resolve. Asking the resources and falling back on the specific exception keeps every name that resolves today and changes only the case that currently crashes. Hex fits the output because resource ids are conventionally read that way. The helper needs an import of android.content.res.Resources.

The missing output folder is the second false failure. When the test runs under plain JUnit through `main`, or from a working directory without a target folder, FileOutputStream throws FileNotFoundException. By then the tree has already printed and the bitmap has already been drawn. The fix is to create the folder with `mkdirs` when it is not already a directory, and to fail with the absolute path if that does not work. The file name and the printed "screen written to target/start-screen.png" line stay the same, so scripts that look for the image still find it. This needs java.io.File, and the comment about the folder has to change because it becomes false.

The other two cases are real failures, so they should still fail, only with messages that say what went wrong. For an empty launcher list I throw an AssertionError that names the package. JUnit reports that as a test failure rather than an error, and it needs no new import. An IndexOutOfBoundsException saying "Index 0 out of bounds for length 0" tells the reader nothing about the manifest. The comment above the lookup changes to match.

For the size, I check `root.getWidth() <= 0 || root.getHeight() <= 0` before createBitmap is called. The check sits after `print`, on purpose, so the tree with its bounds is already on screen when the failure is raised. That printed tree is exactly what someone needs to see why nothing was laid out. A 0x0 root today gives IllegalArgumentException from createBitmap. With the fix it gives "start screen has no size after layout: 0x0". A normal root, for example 320x470, passes the check and is drawn exactly as before.

None of this loosens the test. Each case that used to stop the run either still stops it, with a clearer message, or could never have meant a broken app. `main` keeps its exit codes, because an AssertionError counts as an unsuccessful result just as the earlier exceptions did. The adapter branch, the printed format for views with resolvable ids, and the order of output are all left alone.

To check the work, a layout with a programmatically assigned id should print in full, with the hex id in place. Running from a directory without a target folder should still produce the image. A package whose manifest lacks a launcher should fail with a message that names the package.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -46,9 +48,13 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is taken; with no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
+        // The first matching activity is taken; with no launcher activity the test fails and names
+        // the package that was searched.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
@@ -57,18 +63,37 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Width and height come from the laid-out root; a zero size would make createBitmap throw.
+        // Width and height come from the laid-out root; a root without a size fails the test here,
+        // after the tree above has been printed, instead of inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("start screen has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; the target folder is created when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create output folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start-screen.png");
     }
 
+    // Ids made at run time (View.generateViewId, setId with a literal) have no resource entry; they
+    // are printed as a hex number instead of ending the walk.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + " [" + view.getLeft() + "," + view.getTop()
                 + " " + view.getWidth() + "x" + view.getHeight() + "]" + text);
